The date-of-birth picker in Si_837 accepts a day that lies after today. Such a pick is stored as the birth date and shown as text, and negative age parts are passed on for the age. A birth date cannot be in the future, so a future pick should be taken as today. A pick of today or any earlier day should behave exactly as it does now.

Today `onDateSet` takes whatever year, zero-based month and day the picker reports. It moves the picker to that date and sets a calendar built from the present moment to it. It stores the resulting milliseconds through `setDabSum` and measures a year-month-day `Period` from that instant to a fresh `DateTime`. Nothing checks which way round the two ends lie. The existing comment only promises positive parts for past dates. A future pick therefore yields negative years, months and days, and the days part gets one added. It also goes into `setCurrentYear`, `setCurrentMonth`, `setCurrentDay` and the "day - month - year" text. The next time the picker opens, it starts from that saved date, because it is opened with `getCurrentYear`, `getCurrentMonth` minus one and `getCurrentDay`.

Clamping fits better than refusing the pick. With a `DatePickerDialog`, the listener runs as the dialog closes. Restoring the old date and hoping the user notices would leave the age silently unchanged. Taking a future pick as today keeps the flow of the method intact and gives a sensible age. I replace the three parameters right at the top of the method, before `view.updateDate`. Every later use then sees the clamped values: the picker position, the calendar, the saved fields, the padded text and the period.

The comparison must use only date fields. A tempting shortcut is to build a second calendar for the pick and ask whether it is after a calendar for now. Both come from `GregorianCalendar.getInstance()` and keep the time of day of their creation. A pick of today would then count as future whenever the pick calendar was made a millisecond later. So I add a small static helper that compares year, then month, then day against one `Calendar` for today, and returns true only for a strictly later date. The same calendar supplies the replacement year, month and day. This keeps the whole decision in the default time zone, which matches what the rest of the method already assumes.

Two examples, assuming today is 10 June 2024. A pick of 5 March 2031 currently saves year 2031, month 3 and day 5, and builds the text "05 - 03 - 2031". It passes a years part of -6 with negative months and days to `applyAgeFromDob`. With the clamp, the values become year 2024, month 6 and day 10, with the text "10 - 06 - 2024". The calendar then holds today's date at roughly the current time, so the period to the slightly later `todayDate` is zero. The age passed on is 0 years, 0 months and 1 day. A pick of 1 January 1999 is earlier than today, so the helper returns false and every value is what it is today.

Tests should pin the boundaries. A pick of tomorrow must be clamped. A pick of today must not be, which would fail with a millisecond comparison. The last day of the previous year and a later day of an earlier month must also not be clamped, since the year or month field alone settles them whatever the day. A test should also check that a clamped pick saves today's 1-based month and that the picker is moved to today. No caller has to change, because the constructors and the listener interface stay as they are.

@@ -35,6 +35,13 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = GregorianCalendar.getInstance();
+        if (isAfterToday(year, monthOfYear, dayOfMonth, today)) {
+            // A birth date cannot lie ahead, so a future pick is taken as today.
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         view.updateDate(year, monthOfYear, dayOfMonth);
         String dob = Si_837.padTwoDigits(String.valueOf(dayOfMonth));
         String monthText = Si_837.padTwoDigits(String.valueOf(monthOfYear + 1));
@@ -67,4 +74,20 @@
         // hide() leaves the dialog object in place for later reuse rather than dismissing it.
         Si_837.getDatePicker(this.activity).hide();
     }
+
+    /**
+     * Tells whether the picked date lies after the date of the given calendar. Only the date
+     * fields are compared, so today itself never counts as future whatever the time of day.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
